The ender-infected mobs run their EnderVirus check on every server tick, for every loaded mob, so that tick is the obvious place to speed up. The suite only pins a single tick on a freshly spawned mob. A leaner tick could pass every test and still go wrong: it could remove a mob on a later tick with the flag on, miss a flag turned off mid-life, or let a client remove a mob after its first tick. I want tests that pin the tick's behaviour across a mob's life, so it can be tuned safely.

The tick is the hot path here. `m_8119_` runs once per game tick for every mob, and for the ender-infected types it consults the `EnderVirus` map variable and may set `m_213877_`. Anyone who makes that cheaper will reach for the usual tricks: read the flag less often, remember it from spawn, or short-circuit on later ticks. Today `withTheEnderVirusOffTheServerRemovesTheEnderInfected` spawns each type, calls `m_8119_()` exactly once, and compares `m_213877_()` with `!virus && type != FLESH_SLUG`. `clientsNeverRemoveAMob` also ticks its client enderslug once. None of these checks would notice a tick that behaves correctly on the first call and differently afterwards.

Three behaviours of the tick therefore go unguarded. First, with the flag on, no tick over a mob's life removes it; today only tick one is checked. Second, a flag turned off after the mob has lived a while takes effect on the very next tick. A tick that captures the flag at spawn or on its first call would fail this, and no current test would notice. Third, a client-side mob with the flag off is never removed on any tick, not just the first.

I put the repeated ticking in one static helper beside `spawn`. It ticks a mob a given number of times and asserts after each call that `m_213877_()` is still false. The failure message names the mob and the tick index, counting from 1, so a failure says exactly when removal happened. Asserting after every tick, rather than only at the end, is the point: a removal on tick 37 must not hide behind a final check. I add a shared `TICKS` count of 200, which is ten seconds of game time at the normal rate. That is long enough to expose logic that only re-reads the flag now and then, and the stub levels keep it cheap.

I considered rewriting the existing single-tick test to loop instead. That would blur what it proves, the first-tick result for both flag values, and it must not be loosened. So it stays as it is. The new cases sit beside it as two further tests: one for many ticks with the flag on, one for a flag flip mid-life.

The many-ticks test sets the flag to true on a new `ServerLevel` and runs every type through the helper for `TICKS` ticks. It then turns the flag off and runs `FLESH_SLUG` through the helper as well. The existing test already expects a single tick with the flag off to leave the flesh slug alone, and this extends that to the whole window. For example, a `CREEPENDER` with the flag true is expected to report `m_213877_()` false after each of ticks 1 to 200. Today that expectation is stated only for tick 1.

The flip test spawns each type with the flag true and runs it through the helper for `TICKS` ticks. It then sets the flag to false, ticks once more, and expects `m_213877_()` to equal `type != FLESH_SLUG`. A `PIGENDER` must therefore be removed on tick 201, and a `FLESH_SLUG` must not be. The flag is set back to true before each spawn, so every type starts from the same state. I only assert the state after that single extra tick. Nothing in the file says what further ticks do to an already removed mob, and I don't want to pin that.

On the client, the existing comment says a `ClientLevel` mob made through `customClientSpawn` must leave `m_213877_` false with the flag off. I replace the single `m_8119_()` call and `assertFalse` with the helper over `TICKS` ticks. Its first iteration performs exactly the old check, so nothing is loosened, and ticks 2 to 200 are now covered too. The comment above it has to say this, not "the same tick". If the very first client tick removed the mob, the message would read "client enderslug with EnderVirus false removed at tick 1".

There is shared state to respect. The client test already resets `EnderVirus` to true and explains that `theFlagIsSavedWithTheWorld` expects a new level to start there. That suggests the map variable probably outlives a single level in the test stubs. The existing server test leaves the flag at false, because its loop runs true then false, and it has no reset. With more tests touching the flag, test order matters more. So I end that test and both new ones by setting the flag back to true, and give that test the same kind of comment the client test uses. This changes no assertion; it only makes each test leave the default behind.

The header comment currently says the suite checks whether "one m_8119_ tick" sets `m_213877_`. That is no longer the whole story, so I widen it to cover the first tick, many ticks, and the tick right after the flag is turned off.

No new imports are needed. The helper uses `assertFalse` from the existing static import and calls only `m_8119_` and `m_213877_`, which the file already calls. The new tests use the same `List.of` of registry objects and the same `getId()` message style as the existing server test. The `eachMob…`, pigender-sound and flag-saving tests stay untouched.

What these tests pin down is the tick's contract, not its speed. The flag is honoured on every tick. A change to the flag is seen on the next tick. `FLESH_SLUG` is exempt throughout. Clients never remove a mob. Any cheaper tick has to keep all four of these.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mob types: that spawn makes each one with its attribute values, and that the
- * pigender returns its three sounds. It also checks whether one m_8119_ tick sets m_213877_,
- * depending on the EnderVirus map variable, on both server and client levels. The last test checks
- * that the flag starts true and survives a write to a CompoundTag followed by a load.
+ * pigender returns its three sounds. It also checks whether m_8119_ ticks set m_213877_, depending
+ * on the EnderVirus map variable, on both server and client levels: on the first tick, on every
+ * tick of a long run, and on the first tick after the flag is turned off during a mob's life. The
+ * last test checks that the flag starts true and survives a write to a CompoundTag followed by a
+ * load.
  */
 package net.mcreator.p_inp;
 
@@ -32,6 +34,23 @@
 	 */
 	static LivingEntity spawn(EntityType<?> type, Level level) {
 		return (LivingEntity) type.m_20615_(level);
+	}
+
+	/**
+	 * Ten seconds of game time; long enough that a tick reading the flag only now and then would
+	 * still be caught.
+	 */
+	static final int TICKS = 200;
+
+	/**
+	 * Ticks the mob the given number of times and fails at the first tick, counted from 1, that
+	 * leaves m_213877_ true.
+	 */
+	static void keepTicking(LivingEntity mob, int ticks, String what) {
+		for (int t = 1; t <= ticks; t++) {
+			mob.m_8119_();
+			assertFalse(mob.m_213877_(), what + " removed at tick " + t);
+		}
 	}
 
 	@Test
@@ -70,17 +89,47 @@
 				assertEquals(!virus && type != FLESH_SLUG, mob.m_213877_(), type.getId() + " with EnderVirus " + virus);
 			}
 		}
+		// Sets the flag back to true, as clientsNeverRemoveAMob does, so later tests start from
+		// the default.
+		MapVariables.get(level).EnderVirus = true;
+	}
+
+	@Test
+	void withTheEnderVirusOnNoTickRemovesAMob() {
+		ServerLevel level = new ServerLevel();
+		MapVariables.get(level).EnderVirus = true;
+		for (var type : List.of(CREEPENDER, CREEPENDERHEART, ENDERSLUG, PIGENDER, FLESH_SLUG)) {
+			keepTicking(spawn(type.get(), level), TICKS, type.getId() + " with EnderVirus true");
+		}
+		// The flesh slug is not ender-infected, so it stays through the whole run with the flag off.
+		MapVariables.get(level).EnderVirus = false;
+		keepTicking(spawn(FLESH_SLUG.get(), level), TICKS, FLESH_SLUG.getId() + " with EnderVirus false");
+		MapVariables.get(level).EnderVirus = true;
+	}
+
+	@Test
+	void turningTheEnderVirusOffIsSeenOnTheNextTick() {
+		ServerLevel level = new ServerLevel();
+		// A tick that kept the flag from spawn or from its first call would miss the change.
+		for (var type : List.of(CREEPENDER, CREEPENDERHEART, ENDERSLUG, PIGENDER, FLESH_SLUG)) {
+			MapVariables.get(level).EnderVirus = true;
+			LivingEntity mob = spawn(type.get(), level);
+			keepTicking(mob, TICKS, type.getId() + " with EnderVirus true");
+			MapVariables.get(level).EnderVirus = false;
+			mob.m_8119_();
+			assertEquals(type != FLESH_SLUG, mob.m_213877_(), type.getId() + " on the first tick after EnderVirus turned false");
+		}
+		MapVariables.get(level).EnderVirus = true;
 	}
 
 	@Test
 	void clientsNeverRemoveAMob() {
 		ClientLevel level = new ClientLevel();
 		MapVariables.get(level).EnderVirus = false;
-		// Made through customClientSpawn on a ClientLevel, so the same tick with the flag off must
-		// leave m_213877_ false.
+		// Made through customClientSpawn on a ClientLevel, so no tick with the flag off, the first
+		// or any of the TICKS after it, may set m_213877_.
 		LivingEntity enderslug = ENDERSLUG.get().customClientSpawn(new PlayMessages.SpawnEntity(), level);
-		enderslug.m_8119_();
-		assertFalse(enderslug.m_213877_());
+		keepTicking(enderslug, TICKS, "client enderslug with EnderVirus false");
 		// Sets the flag back to true, the value theFlagIsSavedWithTheWorld expects a new level to
 		// start with.
 		MapVariables.get(level).EnderVirus = true;
